Every action the template handler dispatches ends by hiding and releasing the shared video view, whatever the action is. That makes sense for actions that navigate away. For actions that keep the user on the same list, it stops inline playback for no reason. Callers have no way to say "this action should leave the video alone" without bypassing the handler altogether. We want a per-handler opt-in that lists the actions after which the video keeps playing. The default must stay exactly as it is today, with every action releasing the video.

Today dispatchAction returns early for a null or empty action. Otherwise it builds a TemplateProcessor through actionProcessor, dataParser, updateContext and updateRefreshData, calls processAction, and then unconditionally calls releaseVideoView. The comment above the processor chain says this outright: the video view is released after it whichever action ran. releaseVideoView reaches the VideoManager singleton and calls hideAndReleaseVideoView, so whatever inline video is currently attached anywhere gets torn down.

That is the gap. The handler sits under several entry points. onCardBound, performAction and, in the wider program, link and share helpers all create a handler or reach dispatchAction. Every one of those paths kills playback. An action that probably does not leave the feed, such as a share initiated while a video plays, still stops the video. The handler offers no knob between "release always" and "do not go through the handler", and the second choice would lose the action processing entirely.

I want an opt-in list of action names, held per handler instance. When dispatchAction runs an action on that list, it skips the release. Everything else behaves as before. Keeping the list on the instance fits how the handler is used. Callers construct their own handler, either through the four-argument constructor, the no-argument one or create. So each caller can declare its own exceptions without affecting other lists or screens.

I consider two alternatives the code itself suggests. One is a boolean overload of performAction that says "keep the video" per call. That pushes the decision onto every call site, and it does nothing for onCardBound, which calls dispatchAction directly with the template's own action. The other is a fixed list of action names inside dispatchAction. That would bake product decisions into a shared class and would silently change behaviour for existing callers. A configurable set keyed by the action string reuses the one value dispatchAction already has in hand, and it leaves the default empty.

The storage is a private final HashSet of strings, with a few methods around it. keepVideoForActions takes varargs, adds every non-empty entry and returns the handler, so a caller can chain it right after construction. releaseVideoForActions removes entries again. clearVideoPreservingActions restores the default. keepsVideoFor answers whether a given action is marked. getVideoPreservingActions returns an unmodifiable snapshot so callers can inspect the configuration without mutating it behind the handler's back. The set is private so nothing else can reach into it. All mutation goes through methods that enforce the empty-string rule.

keepVideoForActions ignores null and empty entries, and keepsVideoFor returns false for them. This matches dispatchAction, which already returns before doing anything when TextUtils.isEmpty(action) is true. Storing an empty key would be meaningless, because it could never be consulted. A null varargs array, as in keepVideoForActions((String[]) null), returns the handler unchanged instead of throwing. releaseVideoForActions also tolerates null entries, since HashSet.remove(null) is harmless.

Matching is exact and case-sensitive through Set.contains. That is the same strictness reportTemplateChange uses when it compares switchToTemplate.action to "push" with TextUtils.equals. I write that down in the javadoc so nobody expects trimming or case folding.

In dispatchAction, the check goes where the unconditional release was: after processAction, as `if (!keepsVideoFor(action)) releaseVideoView();`. Putting it after processing keeps the existing order. The processor still runs first and the release, when it happens, still comes last. The early return for empty actions is untouched, and its comment ("does nothing, not even releasing the video view") remains true. The comment above the chain is now false, so I rewrite it to say the release is skipped for marked actions.

releaseVideoView itself stays public, final and unconditional. Callers may call it directly to force a release, and the marks should not interfere with that. I extend its javadoc to say the marks only influence dispatchAction. I also update the file header comment and the class javadoc, because the header describes dispatch as always ending in a release, and that is no longer the whole truth.

Here is a concrete example. Take a handler built the way the share helper does, with the no-argument constructor, then given keepVideoForActions("share"), and call performAction(card, "share", json). Today the processor runs and then VideoManager.getInstance().hideAndReleaseVideoView() is called. With the new lines, the processor runs and keepsVideoFor("share") is true, so no release happens. Calling performAction(card, "Share", json) on the same handler still releases, because "Share" is not in the set. A handler that never calls keepVideoForActions releases after every non-empty action, exactly as now.

A second example concerns onCardBound. The template's own action, say "push", is dispatched. If nobody marked "push", the release happens as before. If a caller marked it, the release is skipped. onCardBound needs no change of its own, because it goes through dispatchAction.

Compatibility holds for every existing use. The constructors, create, performAction, dispatchAction, getContext, subscribeLiveReservation and the ReserveCallback interface keep their signatures. The bind, share and link helpers that construct handlers or call onCardBound and performAction get identical behaviour, because the set starts empty. I need three new imports: java.util.Collections, java.util.HashSet and java.util.Set. The methods return TemplateActionHandler<T> so chaining keeps the type parameter for generic callers. Raw-typed callers, like those using create(), simply get a raw handler back.

Threading is not a new concern. dispatchAction and the release already run on whatever thread calls them, which is the UI thread in the list code. Configuring the set during setup on the same thread needs no synchronisation. I do not make the set concurrent, because that would suggest a guarantee the surrounding code does not need. Nor does the feature carry over between instances, since each handler owns its own set. HyperLinkUtils creates a fresh handler per use and so keeps the default unless it opts in.

A test should pin down a few things. With no marks, dispatching a non-empty action calls hideAndReleaseVideoView once. With the action marked, it is not called, but processAction still runs. Removing a mark, or clearing all marks, restores the release. Null and empty entries are not stored, and keepsVideoFor returns false for them. The snapshot from getVideoPreservingActions throws on modification and does not reflect marks added afterwards. An empty action still releases nothing, as it does today.

@@ -1,7 +1,8 @@
 /*
  * Turns card and template events into actions and reports. Actions go through dispatchAction,
  * which builds a TemplateProcessor from the action, card, params, context and refreshData, then
- * releases the video view. Reports go to CardClickReporter, YdReportHelper and ReportProxy, keyed
+ * releases the video view unless the action was marked to keep it through keepVideoForActions.
+ * Reports go to CardClickReporter, YdReportHelper and ReportProxy, keyed
  * by refreshData's uniqueId, or an empty string when refreshData is null. subscribeLiveReservation
  * posts a live-match order and answers through ReserveCallback.
  */
@@ -30,6 +31,10 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 import org.json.JSONObject;
 import com.wellatro.news.util.CustomizedToastUtil;
 import com.wellatro.report.ReportProxy;
@@ -38,6 +43,9 @@
  * Handle card ui-related events here, including clicks and such.
  *
  * For performing the actual action, see {@link TemplateProcessor}.
+ *
+ * By default every dispatched action releases the video view afterwards. Actions that should leave
+ * inline playback running can be marked per handler with {@link #keepVideoForActions(String...)}.
  */
 public class TemplateActionHandler<T extends BaseTemplate> extends BaseCardViewActionHelper<T> implements CardActionListener<T>, CardBindListener<T>, IActionHelper<T> {
     /**
@@ -46,6 +54,13 @@
      */
     public Context context;
     public ActionHelperRelatedData host;
+
+    /**
+     * Actions after which dispatchAction leaves the video view alone instead of releasing it.
+     * Empty by default, so every dispatched action releases the video view unless a caller opts in
+     * through keepVideoForActions.
+     */
+    private final Set<String> videoPreservingActions = new HashSet<>();
 
     /**
      * Leaves context and host null until updateRelatedData runs; onCardDeleted reads host and needs
@@ -84,8 +99,8 @@
         if (TextUtils.isEmpty(action)) {
             return;
         }
-        // processAction runs only after every setter below, and the video view is released after
-        // it whichever action ran.
+        // processAction runs only after every setter below. The video view is released after it
+        // unless the action was marked through keepVideoForActions.
         TemplateProcessor actionChain = new TemplateProcessor()
                 .actionProcessor(action)
                 .dataParser(card, actionParams)
@@ -94,7 +109,9 @@
 
         actionChain.processAction();
 
-        releaseVideoView();
+        if (!keepsVideoFor(action)) {
+            releaseVideoView();
+        }
     }
 
     public void reportTemplateAction(BaseTemplate template, String url, JSONObject postData, int method) {
@@ -213,8 +230,68 @@
     }
 
     /**
+     * Marks actions after which dispatchAction should not release the video view, for actions that
+     * leave the user on the current list and should not interrupt inline playback. Null and empty
+     * entries are ignored, since dispatchAction never runs for an empty action. Calls add to the
+     * actions already marked.
+     *
+     * @return this handler, so the call can follow construction
+     */
+    public TemplateActionHandler<T> keepVideoForActions(String... actions) {
+        if (actions == null) {
+            return this;
+        }
+        for (String action : actions) {
+            if (!TextUtils.isEmpty(action)) {
+                videoPreservingActions.add(action);
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Unmarks actions previously passed to keepVideoForActions, so dispatching them releases the
+     * video view again.
+     *
+     * @return this handler
+     */
+    public TemplateActionHandler<T> releaseVideoForActions(String... actions) {
+        if (actions == null) {
+            return this;
+        }
+        for (String action : actions) {
+            videoPreservingActions.remove(action);
+        }
+        return this;
+    }
+
+    /**
+     * Restores the default where every dispatched action releases the video view.
+     */
+    public void clearVideoPreservingActions() {
+        videoPreservingActions.clear();
+    }
+
+    /**
+     * True when dispatchAction leaves the video view playing after this action. Matching is exact
+     * and case-sensitive; null and empty actions are never marked.
+     */
+    public boolean keepsVideoFor(String action) {
+        return !TextUtils.isEmpty(action) && videoPreservingActions.contains(action);
+    }
+
+    /**
+     * The marked actions as an unmodifiable snapshot; marks added or removed later do not change
+     * it.
+     */
+    public Set<String> getVideoPreservingActions() {
+        return Collections.unmodifiableSet(new HashSet<>(videoPreservingActions));
+    }
+
+    /**
      * Acts on the VideoManager singleton, so it affects whichever video view that singleton
-     * currently holds.
+     * currently holds. Always releases when called directly; only dispatchAction consults the
+     * actions marked through keepVideoForActions.
      */
     public final void releaseVideoView() {
         VideoManager.getInstance().hideAndReleaseVideoView();
